The progress label always takes a full second to slide to the indicator, and a screen cannot change that. Where the bar sits in a list or is refreshed often, the number lags behind the bar. Let code that uses the view choose how long the slide lasts, including no slide at all, with the label placed immediately. Bars that choose nothing should keep the one-second slide.

On each call, animateIndicator reads the indicator's x, builds a fresh ObjectAnimator on the label's translationX, gives it a fixed 1000 ms and starts it. The number is a literal inside a private method, so nobody holding the view can influence it. A screen such as the completed submission detail, which calls setProgress with the current and maximum rides, gets the slide whether it suits the screen or not. With the label at 0 and the indicator at x 300, the label needs the whole second to arrive, and until then the number does not sit where the indicator is.

I want a plain setter taking milliseconds, backed by a field that starts at 1000, so a bar that never calls it behaves as it does today. A boolean switch would be smaller, but it would still leave the literal in place for anyone who only wants a shorter slide. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and that goes beyond this class. A setter can stand alone, and an attribute could feed the same field later.

Zero deserves its own path. An animator with zero duration is a roundabout way to assign one value, so I set translationX directly. In the example above, the label is at 300 within the same layout pass. Negative values are another matter: ObjectAnimator.setDuration rejects them, but that would surface during a later layout pass, far from the mistake. I therefore reject them in the setter with an IllegalArgumentException.

Selectable durations also expose something that a fixed one hides. Today the animator is a local variable, so an earlier slide keeps running beside a newer one. With equal durations the newer one outlasts it and the label ends up in the right place. Once durations differ, that no longer holds. Suppose a 1000 ms slide towards 300 is under way, the duration becomes 0, and the next pass finds the indicator at 120. Assigning 120 alone would be undone by the old animator's next frame, and the label would finish at 300. So I keep a reference to the running slide and cancel it before doing anything else; the label then stays at 120. For the default case, cancelling leaves the label at its current spot and the new slide starts from there, so the movement should look the same as before.

The setter does not touch a slide that is already running; the new value counts from the next layout pass, and its comment should say so. The comments that describe a one-second slide, or a slide on every pass, need adjusting as well. A test should pin down that an untouched view still uses 1000 ms, that zero puts translationX at the indicator's x straight away, that a slide in progress cannot move the label afterwards, and that a negative duration throws from the setter.

@@ -2,7 +2,7 @@
  * Draws a progress bar as two rows of weighted views plus number labels. Progress and total come
  * from XML attributes or setProgress, and updateWeights turns them into layout weights and label
  * text. After inflating, a global-layout listener slides the progress label toward the indicator
- * view's position on each layout pass.
+ * view's position on each layout pass, or places it there at once if the slide duration is 0.
  */
 package kudo.mobile.app.driveronboarding.ui;
 
@@ -27,6 +27,16 @@
      * maximum progress: defines the width of the whole bar
      */
     int total = 1;
+
+    /**
+     * duration of the label's slide in milliseconds: 0 places the label without sliding
+     */
+    long slideDuration = 1000;
+
+    /**
+     * slide started by the latest layout pass, or null if that pass started none
+     */
+    ObjectAnimator labelSlide;
 
     View firstProgress;
     View firstRemainder;
@@ -81,11 +91,31 @@
 
     private void animateIndicator() {
         // Moves the label's translationX to the indicator's x, which is measured within the
-        // indicator's parent, over one second.
+        // indicator's parent, over slideDuration. A slide still running from an earlier pass is
+        // cancelled first, as it could otherwise overwrite the new position.
         float x = indicator.getX();
-        ObjectAnimator transX = ObjectAnimator.ofFloat(progressLabel, "translationX", x);
-        transX.setDuration(1000);
-        transX.start();
+        if (labelSlide != null) {
+            labelSlide.cancel();
+            labelSlide = null;
+        }
+        if (slideDuration == 0) {
+            progressLabel.setTranslationX(x);
+            return;
+        }
+        labelSlide = ObjectAnimator.ofFloat(progressLabel, "translationX", x);
+        labelSlide.setDuration(slideDuration);
+        labelSlide.start();
+    }
+
+    /**
+     * Sets how long the label slides to the indicator, in milliseconds; 0 turns the slide off.
+     * Applies from the next layout pass, a slide already running keeps its duration until then.
+     */
+    public final void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
     }
 
     /**
